When a check request takes longer than the 60-second polling period, the next tick starts another worker thread. That thread waits for the first post to finish and then posts again, even if the first post already got a response. Each extra non-null body is sent to the handler, so the listener can be told about the upgrade list twice, and the callback removal runs twice. Stopping the poll also changes timer state from worker threads without the lock that guards starting it. After the first response arrives, this instance should make no further requests and deliver nothing more.

Today each timer tick starts a new thread running the shared `runnable`. That runnable serialises its work with `synchronized (this)`, which locks the Runnable object itself. It then calls `post()`, and if the body is non-null it sends a `MSG_HTTP_OK` message and calls `StopRequest()`. The lock only makes overlapping posts run one after another. It does not check whether an earlier post already succeeded. A thread that was waiting on the lock goes straight into `post()` once it gets the lock.

Here is a concrete case. The tick at 0 ms starts thread A. A's post hangs past the 60 * 1000 ms period, so the tick at 60000 ms starts thread B, which blocks on the runnable's lock. At 70000 ms A gets a 200 body, queues the message and calls `StopRequest()`, which cancels the task and timer and sets both to null. Then B takes the lock, posts the same JSON again and gets a second body. It queues a second `MSG_HTTP_OK` and calls `StopRequest()` on fields that are already null. The handler parses both bodies, calls `mListener.OnResponse` twice, and asks `ManufacturerInfoManager` to remove the callback twice. Cancelling the timer does not help B, because B's thread was started before the cancel.

The timer task itself has a smaller form of the same gap. `Timer.cancel()` does not stop a `run()` that is already executing. So a tick that fires right as the worker cancels can still start one more thread.

There is also a locking gap. `StartRequest()` reads and writes `mTimer` and `mTimerTask` inside `synchronized (UpgradeCheckModel.this)`, on whatever thread delivers the manufacturer callback. `StopRequest()` writes the same fields from the worker thread with no lock at all. An event 0 or 1 that arrives while the worker is stopping can see a half-updated state. For example, `mTimerTask` could already be null while `mTimer` is not yet null, and then `StartRequest()` schedules a new task on a timer that is about to be cancelled.

The fix rests on the fact the class already uses: once `StopRequest()` has run, `mTimer` is null for the rest of the object's life. I make `StopRequest()` take the model's monitor so it cannot interleave with `StartRequest()`. I add a small private `isStopped()` that reads `mTimer == null` under the same monitor. The runnable checks `isStopped()` right after it gets its own lock and returns before posting if polling has ended. The timer task also checks it before starting a thread, so a late tick spawns nothing.

In the example, B now takes the runnable's lock at 70000 ms, finds `mTimer` null and returns. No second post is made, no second message is sent, and the listener is called once. When no post has succeeded yet, `mTimer` is non-null, the check is false, and behaviour is exactly as before: the first post at delay 0, then one a minute until a body comes back.

I considered a few other places for the fix. I could guard in the handler, skipping the message when `upgradeList` is already set. That would still let the duplicate HTTP request go out. It also would not cover a body that fails to parse, since in that case `upgradeList` stays null. I could keep the stop flag in a separate boolean, but that would duplicate what `mTimer == null` already means and give two states that could disagree. I could also move the stop into the handler, but then polling would keep going until the main looper runs, which widens the window instead of closing it.

Lock order matters here. The runnable holds its own lock and then briefly takes the model's monitor through `isStopped()` and `StopRequest()`. `StartRequest()` holds the model's monitor but never touches the runnable's lock. The timer thread takes only the model's monitor. So there is no cycle. `StartRequest()` schedules with delay 0 while it holds the monitor, so the first tick on the timer thread may block briefly in `isStopped()` until `StartRequest()` returns. That is harmless.

Some behaviour stays the same. The JSON body and headers built in `post()` do not change. The message type, the handler's parsing and the callback removal do not change. `StopRequest()` is still called from the worker right after the message is queued. A body that fails to parse still ends polling for good, because that comes from the worker stopping on any non-null body. That is a separate question, and I leave it alone. The header comment and the comment on the runnable's lock need updating to say that waiting posts are skipped.

A test should use a `post()` stand-in that blocks the first call past one period and returns a body from every call. It should assert that only one request is made, that the handler gets exactly one `MSG_HTTP_OK`, and that the listener is called once. A second test should fire callback events 0 and 1 while the worker is stopping and check that no task is scheduled afterwards.

@@ -4,7 +4,8 @@
  * 0 and 1 start a daemon timer that starts a new thread every 60 seconds to run the post. The
  * first non-null response body is sent to the Handler, which parses it, notifies the listener and
  * unregisters the callback, while the worker thread cancels the timer. Once cancelled, the timer
- * is set to null, so this instance never polls again.
+ * is set to null, so this instance never polls again, and any post that was still waiting to run
+ * or any tick that was already firing is skipped, so at most one response reaches the Handler.
  */
 package com.quarero.carnet.base.upgrade.model;
 
@@ -62,6 +63,11 @@
 				mTimerTask = new TimerTask() {
 					@Override
 					public void run() {
+						// A tick that fires while polling is being stopped must not start another
+						// worker thread.
+						if (isStopped()) {
+							return;
+						}
 						new Thread(runnable).start();
 					}
 				};// 创建计时器
@@ -74,17 +80,30 @@
 	}
 
 	/**
-	 * After this, mTimer is null, so the guard in StartRequest stays false for the rest of this
-	 * object's life.
+	 * After this, mTimer is null, so the guard in StartRequest stays false and isStopped stays
+	 * true for the rest of this object's life. It is called from worker threads, so it takes the
+	 * same lock as StartRequest to keep the two from interleaving.
 	 */
 	private void StopRequest() {
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		synchronized (UpgradeCheckModel.this) {
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * True once StopRequest has run, that is once some post has returned a body; read under the
+	 * same lock that StartRequest and StopRequest use.
+	 */
+	private boolean isStopped() {
+		synchronized (UpgradeCheckModel.this) {
+			return mTimer == null;
 		}
 	}
 
@@ -208,8 +227,13 @@
 		@Override
 		public void run() {
 			// Locks the Runnable object itself, so if ticks overlap, their posts run one after
-			// another rather than at the same time.
+			// another rather than at the same time. A thread that waited here while an earlier
+			// post succeeded finds polling stopped and returns without posting, so the handler
+			// never gets a second response.
 			synchronized (this) {
+				if (isStopped()) {
+					return;
+				}
 				String str = post();
 				if (str != null) {
 					Message msg = Message.obtain();
